The interface declares a string constant for every provisioning operation, but there is no single place that lists them. Code that receives an operation name has to compare it against each constant by hand to tell whether it is known. A complete, read-only collection of the names is wanted.

The interface publishes operation names as separate `public static final String` constants, ending with the two NBI names `NbiModifyConnection` and `NbiModifySnc`. Anything that dispatches on an incoming name, checks it, or lists the supported names in a message has to know every constant and repeat that list itself. Each such copy can fall out of step when an operation is added here. The interface is the one place that knows the full set, so it should expose it.

I will add an unmodifiable `Set<String>` constant, `OPERATION_NAMES`, built from the existing constants rather than from literal strings. It then follows any change to a constant's value. I back it with a `LinkedHashSet`, so iteration follows declaration order and a printed list reads the same way the interface does. Wrapping it in `Collections.unmodifiableSet` stops a caller from changing a shared constant. An interface field initialised by an expression is valid Java, so implementers change nothing and no method signature is touched. An enum would be tidier, but it would change the type that callers match on. The existing constants stay exactly as they are. The only other change is the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import.

Matching stays exact and case-sensitive, like comparing against the constants with `equals`. Today a caller holding "NbiModifySnc" has to test it against each of the 33 constants to find `NBI_MODIFY_SNC`. With the set, `OPERATION_NAMES.contains("NbiModifySnc")` is true, while `contains("NBIModifySnc")` is false, just as an `equals` check against the constant would be. Values that are spelled unusually keep their spelling, because the set holds whatever each constant holds.

A test should check that every constant's value is in the set and that the set's size equals the number of constants, so no name is missing or duplicated. It should also check that `add` throws `UnsupportedOperationException`, and that iteration starts with "CreateConnection" and ends with "NbiModifySnc".

@@ -14,7 +14,11 @@
 import com.belvevan.oms1350.wdm.common.model.nbi.NbiModifySNCReq;
 import com.pelsalio.oms.idl.dsConnData.TopologyData_T;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface InventoryLCService {
 	/**
@@ -66,6 +70,24 @@
 	 */
 	public static final String NBI_MODIFY_CONNECTION = "NbiModifyConnection";
 	public static final String NBI_MODIFY_SNC = "NbiModifySnc";
+
+	/**
+	 * Every operation name declared above, in declaration order, so a caller can check an
+	 * incoming name without comparing it to each constant in turn. The set is unmodifiable and
+	 * matching is by exact, case-sensitive value.
+	 */
+	public static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CREATE_CONNECTION, CREATE_INTERNAL_CONNECTION, MODIFY_CONNECTION,
+					RTRV_CONNECTION, DELETE_CONNECTION, CANCEL_CONNECTION, ACTION_CONNECTION,
+					ABORT_CONNECTION, MOVE_CONNECTION, NIM_CONNECTION, SERIVCE_CONNECTION,
+					MANAGE_CONNECTION, ASAP_CONNECTION, REINSTATE_CONNECTION, RELEASE_LOOPBACK,
+					RESTORE_INCONSISTENT_CONNECTION, GET_CMD_DEPLOYER, GET_ROUTING_DISPLAY,
+					GET_CURRENT_ROUTE_RD, GET_CURRENT_ROUTE_RD_WITH_TRAIL_DATA, GET_OCH_TRAIL_LIST,
+					PERFORM_PG_SWITCH, PERFORM_RD_LOOPBACK, RETRIVE_WAVEKEY, RETRIVE_PSE,
+					RECONCILE_LAYOUT, GET_PHOTONIC_XCDATA, INSERT_NE, REMOVE_NE,
+					DELETE_CROSS_CONNECTION, GET_END_POINT_PARAMS, NBI_MODIFY_CONNECTION,
+					NBI_MODIFY_SNC)));
 
 	/**
 	 * Takes a Provisionable describing the connection to build, while the lifecycle actions that
